Only saved-game strings can be turned back into a bid. The text a bid shows, the same form toString produces, cannot. Code that holds a label the player picked has to prefix it with a player id and a separator and go through the saved-game loader. Malformed text then fails with an unhelpful string-index or number exception. I want a public way to build a bid for a given player from its display text. It should ignore surrounding whitespace and return null for text that is not a bid. Loading saved games must behave exactly as it does now.

Today the only way to get a Bid from text is getBidFromDbString. It expects the stored form written by toDbString: a player id, the separator "-", then the bid text. It maps the first character to one of the four players, strips everything up to the first separator, and then interprets what is left. The interpretation compares against the pass, nullo and open nullo resource strings. Anything else is read as a number, a space and a one-character suit. That interpretation step is exactly the inverse of toString, but it is locked inside the stored-form parser.

A caller that already knows the player and only has the bid label cannot use it directly. That happens in the view layer, which probably deals in bid labels, since it compares bid text against literal nullo labels. Such a caller would have to build a fake stored string with a made-up id, and the player mapping would then throw that id away in favour of one of the four fixed players. So the caller cannot even attach the player it actually has. Also, the loader never checks the text. A label such as "Seven" has no space, so indexOf(' ') gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A label like "x H" throws NumberFormatException. That is acceptable for data the program wrote itself, but not for text that comes from a user-facing choice.

My plan is to move the interpretation of the bid text into a private static helper, parseBidText(Context, Player, String). The body moves unchanged: the same three resource comparisons, the restored values 7 and 8 with CardSuit.NULLO for nullo and open nullo, and the same substring arithmetic for numeric bids. getBidFromDbString keeps its player-id and separator handling and then simply calls the helper with the player it resolved. Because the helper's statements are the old ones, saved games load exactly as before, including which exceptions are thrown for corrupt stored values. The stored format is not touched at all.

On top of the helper I add a public getBidFromDisplayString(Context, Player, String). It returns null for null input. It trims the text, and returns null if nothing is left. If the trimmed text is not one of the three labels, it checks that the text has the numeric shape before handing it to the helper. That means a first space that is not at position 0, at least one character after that space, and that character not being whitespace. Everything before the space must be digits, and those digits must fit in an int. Any failure returns null rather than throwing. When the checks pass, the helper cannot hit either of the old failure points. indexOf(' ') is positive, the substring up to it parses, and indexOf(' ') + 2 is within the length.

I considered making the helper itself lenient, so both entry points would trim and return null on bad input. I rejected that because it would quietly change how a corrupt saved game fails. Today that is an exception the loading code may rely on, and swallowing it would turn it into a null current bid further along. Keeping validation only in the new public method leaves the stored-form path byte-for-byte equivalent in behaviour. It also gives display text the forgiving contract it needs.

I also considered comparing the pass and nullo labels case-insensitively in the new method. The labels come from the same resources toString uses, so text produced by toString always matches exactly. Loosening the match would only invite ambiguity between localized strings, so the comparison stays exact, as in the loader.

There is a subtle point about the suit. The helper, like the old code, keeps only the single character after the space. "8 Hearts" therefore passes validation and becomes value 8 with suit "H". I keep that rather than rejecting longer suit text, because the loader behaves the same way and the two paths should agree on what a bid string means. The doc comment on the new method states that the text should be in the toString form, which writes suit.getStringVal() after the space.

For example, under the current lines getBidFromDbString with "1-8 H" resolves the player from '1' and leaves "8 H". That matches none of the labels, so it gives value 8 and suit "H". Under the new lines the same call resolves the same player, passes "8 H" to the helper, and gets the identical Bid. Calling the new method with "  7 S " trims to "7 S". The space is at index 1, 'S' follows it, and "7" is all digits, so the result is a numeric bid of 7 with suit "S" for the supplied player. Calling it with "Seven" finds no space and returns null. The old interpretation code would have thrown from substring(0, -1) on that text.

The player argument may be null. Some code probably already builds bids with a null player when listing the bids that are available, and the constructor accepts that. The new method just forwards whatever player it is given, and so does the helper.

Digit checking uses Character.isDigit, which accepts non-ASCII digits. Integer.parseInt accepts those too, so the digit loop and the parse agree. A long run of digits passes the loop but overflows int. The parse inside a try/catch for NumberFormatException turns that into null as well. A leading sign such as "-3 H" or "+7 H" fails the digit loop and returns null. That is right for a bid value.

Beyond the helper and the new method, a few comments need to follow the change. The header comment at the top of the class lists what the class can read and write, so it should mention that display text can now be turned back into a bid. The comment in toDbString says numeric bids are written with a space "so the parser can split on the space". Two readers now depend on that form, so I reword it. The comment inside getBidFromDbString that described the label comparison and numeric parsing now belongs on the helper, and the loader gets a short pointer instead. The new methods go just before toString, next to the method whose output they read back.

No new imports are needed. Context and Resources are already imported, and R and CardSuit are already used. The new code calls only the constructor, getResources, getString and standard String, Character and Integer methods. Nothing visible to callers is renamed. getBidFromDbString keeps its signature, and the callers that load the current bid and round-trip bids in tests get the same objects they get today.

A test should pin down a few things. Every bid kind, meaning pass, nullo, open nullo and numeric, round-trips through toString and the new method with the player preserved. The existing stored-form round trip must still hold. The new method should return null for null, empty, whitespace-only, "Seven", "7", "7 ", "x H" and an overflowing value. It should trim "  7 S " to a valid bid. A malformed stored string such as "1-Seven" should still throw from getBidFromDbString, which shows that its contract has not changed.

@@ -3,7 +3,8 @@
  * a numeric bid in a suit. toDbString writes it as the player id, a "-", then the bid text.
  * getBidFromDbString reads that form back. Pass and nullo texts come from string resources, so a
  * saved value is recognized by comparing it with the same resources. toString gives the bid text
- * without the player prefix.
+ * without the player prefix, and getBidFromDisplayString turns such text back into a bid for a
+ * given player, returning null for text that is not a bid.
  */
 package com.wellerel.five_hundred_lib.model;
 
@@ -85,8 +86,8 @@
 		else {
 			bd.append(this.player.getId());
 			bd.append(DB_BID_SEPERATOR);
-			// Numeric bids are written as the value, a space and the suit text, so the parser can
-			// split on the space.
+			// Numeric bids are written as the value, a space and the suit text, so the parsers can
+			// split on the space. toString uses the same form, which getBidFromDisplayString reads.
 			bd.append(this.bidValue);
 			bd.append(' ');
 			bd.append(this.suit.getStringVal());
@@ -122,26 +123,80 @@
 			// Drops everything up to and including the first "-", leaving just the bid text.
 			bidString = bidString.substring(bidString.indexOf(DB_BID_SEPERATOR) + 1, bidString.length());
 			
-			// Compared with the resource strings current at load time. Text matching none of them
-			// is parsed as a numeric bid, and Integer.parseInt throws if it is not one.
-			if (bidString.equals(context.getResources().getString(R.string.pass))) {
-				b = new Bid(context, player, true, false, false, 0, null);
-			}
-			else if (bidString.equals(context.getResources().getString(R.string.nullo))) {
-				// Nullo values are not stored, so they are restored as 7 for nullo and 8 for open
-				// nullo, both with CardSuit.NULLO.
-				b = new Bid(context, player, false, true, false, 7, CardSuit.NULLO);
-			}
-			else if (bidString.equals(context.getResources().getString(R.string.openNullo))) {
-				b = new Bid(context, player, false, true, true, 8, CardSuit.NULLO);
-			}
-			else {
-				int bidValue = Integer.parseInt(bidString.substring(0, bidString.indexOf(' ')));
-				// Only the single character after the space becomes the suit: "8 H" gives value 8
-				// and suit "H".
-				CardSuit suit = new CardSuit(bidString.substring(bidString.indexOf(' ') + 1, bidString.indexOf(' ') + 2));
-				b = new Bid(context, player, false, false, false, bidValue, suit);
-			}
+			// The bid text is read by parseBidText, which throws for text that is not a bid.
+			b = parseBidText(context, player, bidString);
+		}
+		
+		return b;
+	}
+	
+	/**
+	 * Builds a bid for the given player from text in the form toString produces: the pass, nullo
+	 * or open nullo label, or a value, a space and the suit text. Surrounding whitespace is
+	 * ignored. Returns null when the text is null, empty or not a bid, instead of throwing.
+	 */
+	public static Bid getBidFromDisplayString(Context context, Player player, String bidText) {
+		if (bidText == null) {
+			return null;
+		}
+		
+		String text = bidText.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		
+		Resources res = context.getResources();
+		boolean labelled = text.equals(res.getString(R.string.pass))
+				|| text.equals(res.getString(R.string.nullo))
+				|| text.equals(res.getString(R.string.openNullo));
+		
+		if (!labelled) {
+			// A numeric bid needs digits, one space and a suit character right after it.
+			int space = text.indexOf(' ');
+			if (space <= 0 || space + 1 >= text.length() || Character.isWhitespace(text.charAt(space + 1))) {
+				return null;
+			}
+			for (int i = 0; i < space; i++) {
+				if (!Character.isDigit(text.charAt(i))) {
+					return null;
+				}
+			}
+			try {
+				Integer.parseInt(text.substring(0, space));
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		return parseBidText(context, player, text);
+	}
+	
+	/**
+	 * Turns bid text in the toString form into a Bid for the given player. Pass and nullo texts are
+	 * compared with the resource strings current at call time. Text matching none of them is parsed
+	 * as a numeric bid, and Integer.parseInt or substring throws if it is not one.
+	 */
+	private static Bid parseBidText(Context context, Player player, String bidText) {
+		Bid b;
+		
+		if (bidText.equals(context.getResources().getString(R.string.pass))) {
+			b = new Bid(context, player, true, false, false, 0, null);
+		}
+		else if (bidText.equals(context.getResources().getString(R.string.nullo))) {
+			// Nullo values are not stored, so they are restored as 7 for nullo and 8 for open
+			// nullo, both with CardSuit.NULLO.
+			b = new Bid(context, player, false, true, false, 7, CardSuit.NULLO);
+		}
+		else if (bidText.equals(context.getResources().getString(R.string.openNullo))) {
+			b = new Bid(context, player, false, true, true, 8, CardSuit.NULLO);
+		}
+		else {
+			int bidValue = Integer.parseInt(bidText.substring(0, bidText.indexOf(' ')));
+			// Only the single character after the space becomes the suit: "8 H" gives value 8
+			// and suit "H".
+			CardSuit suit = new CardSuit(bidText.substring(bidText.indexOf(' ') + 1, bidText.indexOf(' ') + 2));
+			b = new Bid(context, player, false, false, false, bidValue, suit);
 		}
 		
 		return b;
